Leaving the document screens through the exit tab runs several clean-up steps: deleting the tracked orders in tracking mode "1", clearing the header, restoring the central customer, and stopping the barcode timer. If any of these steps throws, the exception escapes the tab listener. The user gets no explanation, is not taken out of the screen, and the barcode timer may keep running. The exit should report which step failed and why. A failed tracked-order deletion should keep the user in the document so the exit can be retried, while other clean-up failures should still close the screen once acknowledged.

The exit tab ("tid4") has no screen of its own. All of its work happens in the tab change listener, and that work follows one of two routes. When GuidFisno is non-empty and BELGE_IZLEME_MODU is "0", a confirmation dialog is shown and its yes button does the clean-up. Otherwise the listener may first delete the tracked orders in mode "1", and then, while islem_devam is still true, it clears the header, restores the central customer and finishes.

None of these steps is protected. YardimciFonksiyonlar.Izlenen_Siparisleri_Sil, YardimciFonksiyonlar.CbaslikBilgi_Temizle and Cari_bilgilerini_Geri_Yukle (which goes through CariBilgisi.CariBilgisiAl) probably touch the local database. If one of them throws, the exception leaves onTabChanged, or the dialog's onClick, unhandled. It then ends up in whatever default handler the application has installed, which probably reports a crash. The only try/catch blocks in the exit path, one on each route, wrap siparis_kalem.barkod_kontrol_timer.cancel(), and they swallow everything silently. That is acceptable for a timer that may simply not be running, but it is the one step that least needs handling.

What a failure leaves behind depends on where it happens, and none of the outcomes is good. In the direct route with mode "1", a failed deletion skips the line that resets BELGE_IZLEME_MODU to "0", and it also skips clearing, restoring, finish() and the timer cancel. The user is left looking at the empty placeholder of the exit tab with no message. In the confirmed route, a failure while clearing or restoring skips resetting RAPORLARDAN_DUZENLEME_MODU, the timer cancel and finish(). The reports flag therefore stays true into whatever document is opened next.

I want each failure to produce a visible explanation and to leave the program in a defined state. The two kinds of failure call for different states, so I treat them separately.

A failed deletion of tracked orders is about data that should not survive the exit. The test around the exit tab expects closing in tracking mode to delete the tracking copy and save nothing. So the screen must not close as if everything had worked. In that case I show the error and set islem_devam to false so the direct exit is skipped. BELGE_IZLEME_MODU stays "1", and its reset to "0" now sits inside the try, after the delete succeeds. The dialog's button takes the user back to the header tab. Choosing the exit tab again then retries the deletion.

A failed clear or restore is different. By that point the user has decided to leave, and the header may already be partly cleared. Keeping the user in a half-emptied document is worse than closing it. For these two steps the error is shown, and the dialog's button calls finish(). The exit still happens, but only after the user has read which step failed and why.

I do not reuse the shared alertDialog built in onCreate for these messages. It is reconfigured every time the exit tab is chosen, and its two buttons carry the yes and no meanings of the confirmation. A failure can occur inside its own yes handler, so overwriting it there would be confusing. Instead, a small private helper builds a fresh non-cancelable AlertDialog with the same uyari title and icon. It takes a short Turkish description of the failed step and the exception. Its single button either finishes or returns to tab 0, depending on a flag. The message is the description followed by the exception message. When that message is null or empty, the exception's simple class name is used, so the dialog never ends with the word "null".

I also considered YardimciFonksiyonlar.MessageBox, which the lines-tab check already uses. It only shows a message and gives no hook for closing the activity afterwards. Calling it and then finish() right away would dismiss the box together with the activity. It fits the deletion case but not the clear/restore case. One helper covering both keeps the messages consistent.

Clearing and restoring run in the same order from both routes, so they move into one private method. It tries CbaslikBilgi_Temizle, then Cari_bilgilerini_Geri_Yukle. It reports whichever fails with the closing variant of the dialog and returns false, in which case the caller does not call finish() itself. On success it returns true. The timer cancel likewise becomes one static helper that keeps the existing silent catch, since a missing or already stopped timer must never block an exit. The two inline try/catch blocks disappear.

With these helpers the yes handler does the following: it clears and restores only when RAPORLARDAN_DUZENLEME_MODU is false, always resets that flag, always stops the timer, and finishes only if the clean-up returned true. The direct route clears and restores, stops the timer, and finishes only on success. The one visible difference on the success path is that the direct route now cancels the timer just before finish() instead of just after it. Both calls happen in the same listener invocation, so nothing observable changes. The no button, the confirmation condition, and the tid2 condition-code check are untouched.

For example, take GuidFisno "" and BELGE_IZLEME_MODU "1", and suppose Izlenen_Siparisleri_Sil throws an exception whose message is "disk I/O error". Today the exception leaves the listener, the mode stays "1", the header is not cleared and nothing is shown. With the new code a dialog shows "İzlenen siparişler silinemedi. Belge kapatılmadı, çıkışı tekrar deneyin." followed by "disk I/O error". islem_devam is false, so nothing is cleared. The button moves to tab 0, and the mode is still "1" for the retry. If the call succeeds instead, the mode becomes "0", the header is cleared, the customer restored, the timer stopped and the activity finished, exactly as before.

As a second example, take GuidFisno "abc", mode "0" and RAPORLARDAN_DUZENLEME_MODU false, with the user answering yes. Suppose CariBilgisiAl throws an exception without a message. Today the reports flag is not reset, the timer keeps running and the activity stays open. With the new code the dialog reads "Merkez cari bilgileri geri yüklenemedi." followed by the exception's class name. The flag is already reset and the timer stopped, and pressing "Tamam" finishes the activity.

The header comment of the class describes the exit behaviour, so it gains a sentence about the failure handling. The comments in the yes handler and above the tracking-mode deletion are rewritten to describe the new flow. The comment claiming that the timer's exceptions are ignored "so finish() still runs" moves to the timer helper in an accurate form. No public or static member that other classes use changes: tabHost, Kapat, button_goster and button_kapat stay as they are, and setCurrentTabByTag("tid4") from tests still drives the same listener.

A test should pin down three things. First, when the tracked-order deletion succeeds, the exit tab leaves BELGE_IZLEME_MODU at "0" and finishes. Second, when the deletion throws, the mode remains "1" and the activity is not finishing. Third, when the clean-up throws in the confirmed route, RAPORLARDAN_DUZENLEME_MODU is still reset to false.

@@ -4,7 +4,9 @@
  * type in Tetra_Sabitler.CBaslikBilgi. Selecting the exit tab either asks for confirmation, when a
  * document id exists and tracking mode is "0", or clears the header state, restores the central
  * customer and finishes. Selecting the lines tab is refused, and the user sent back to the header,
- * when a condition code is required but empty.
+ * when a condition code is required but empty. A failure while deleting tracked orders keeps the
+ * document open so the exit can be retried; a failure while clearing the header or restoring the
+ * central customer is shown to the user and the activity is finished once it is acknowledged.
  */
 package com.Galvanix;
 
@@ -125,25 +127,18 @@
 										int which) {
 									// When the document was opened for editing from reports, the
 									// header and customer state are kept. The reports flag is
-									// reset in both cases.
-									if (!Tetra_Sabitler.RAPORLARDAN_DUZENLEME_MODU) {
-										YardimciFonksiyonlar
-												.CbaslikBilgi_Temizle();
-										Cari_bilgilerini_Geri_Yukle();
-									}
+									// reset in both cases. If clearing the header or restoring
+									// the central customer fails, the error is shown and its
+									// dialog finishes the activity instead.
+									boolean temizlendi = true;
+									if (!Tetra_Sabitler.RAPORLARDAN_DUZENLEME_MODU)
+										temizlendi = Belge_Bilgilerini_Sifirla();
 
 									Tetra_Sabitler.RAPORLARDAN_DUZENLEME_MODU = false;
-									// Any exception from cancelling the barcode timer is ignored
-									// so finish() still runs.
-									try {
-										siparis_kalem.barkod_kontrol_timer
-												.cancel();
-
-									} catch (Exception e) {
-
-									}
-
-									finish();
+									Barkod_Timer_Durdur();
+
+									if (temizlendi)
+										finish();
 								}
 							});
 					alertDialog.setButton2(Con.getResources()
@@ -168,28 +163,32 @@
 						islem_devam = false;
 					} else {
 						// In tracking mode "1", the tracked orders for the current customer are
-						// deleted and the mode is reset to "0" before leaving.
+						// deleted and the mode is reset to "0" before leaving. If the deletion
+						// fails, the error is shown, the mode stays "1" and the exit is skipped
+						// so that choosing the exit tab again retries the deletion.
 						if (Tetra_Sabitler.BELGE_IZLEME_MODU
 								.equalsIgnoreCase("1")) {
-							YardimciFonksiyonlar.Izlenen_Siparisleri_Sil(
-									Tetra_Sabitler.CBaslikBilgi.CariKodu, Con);
-							Tetra_Sabitler.BELGE_IZLEME_MODU = "0";
+							try {
+								YardimciFonksiyonlar.Izlenen_Siparisleri_Sil(
+										Tetra_Sabitler.CBaslikBilgi.CariKodu, Con);
+								Tetra_Sabitler.BELGE_IZLEME_MODU = "0";
+							} catch (Exception e) {
+								Cikis_Hatasi_Goster(
+										"İzlenen siparişler silinemedi. Belge kapatılmadı, çıkışı tekrar deneyin.",
+										e, false);
+								islem_devam = false;
+							}
 						}
 					}
 
 					if (islem_devam == true) {
-						YardimciFonksiyonlar.CbaslikBilgi_Temizle();
-						Cari_bilgilerini_Geri_Yukle();
-
-						finish();
-
-						try {
-							siparis_kalem.barkod_kontrol_timer.cancel();
-
-						} catch (Exception e) {
-
-						}
-
+						// A failed clean-up is reported by a dialog that finishes the
+						// activity itself, so finish() is only called here on success.
+						boolean temizlendi = Belge_Bilgilerini_Sifirla();
+						Barkod_Timer_Durdur();
+
+						if (temizlendi)
+							finish();
 					}
 
 				} else if (tabId.equalsIgnoreCase("tid2")) {
@@ -213,6 +212,30 @@
 	}
 
 	/**
+	 * Clears the header state and restores the central customer. When either step fails, the
+	 * error is shown in a dialog whose button finishes the activity, and false is returned so
+	 * the caller does not finish a second time.
+	 */
+	private boolean Belge_Bilgilerini_Sifirla() {
+		try {
+			YardimciFonksiyonlar.CbaslikBilgi_Temizle();
+		} catch (Exception e) {
+			Cikis_Hatasi_Goster("Belge bilgileri temizlenemedi.", e, true);
+			return false;
+		}
+
+		try {
+			Cari_bilgilerini_Geri_Yukle();
+		} catch (Exception e) {
+			Cikis_Hatasi_Goster("Merkez cari bilgileri geri yüklenemedi.", e,
+					true);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Reloads the central customer's details into the shared variables only when MERKEZ_CARI_KOD
 	 * is non-empty; otherwise nothing changes.
 	 */
@@ -225,6 +248,46 @@
 		}
 	}
 
+	/**
+	 * Tells the user which step of the exit failed and why. When kapat is true the activity is
+	 * finished once the message is acknowledged; otherwise the user is sent back to the header
+	 * tab so the exit can be tried again.
+	 */
+	private void Cikis_Hatasi_Goster(String islem, Exception e,
+			final boolean kapat) {
+		String detay = e.getMessage();
+		if (detay == null || detay.length() == 0)
+			detay = e.getClass().getSimpleName();
+
+		AlertDialog hataDialog = new AlertDialog.Builder(this).create();
+		hataDialog.setTitle(Con.getResources().getString(R.string.uyari)
+				.toString());
+		hataDialog.setMessage(islem + "\n" + detay);
+		hataDialog.setIcon(R.drawable.icon);
+		hataDialog.setCancelable(false);
+		hataDialog.setButton("Tamam", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (kapat)
+					finish();
+				else
+					tabHost.setCurrentTab(0);
+			}
+		});
+		hataDialog.show();
+	}
+
+	/**
+	 * Stops the barcode check timer of the lines tab. Any exception from cancelling it is ignored
+	 * so that it never blocks the exit.
+	 */
+	private static void Barkod_Timer_Durdur() {
+		try {
+			siparis_kalem.barkod_kontrol_timer.cancel();
+		} catch (Exception e) {
+
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 	}
